Every error-code message from the server passes through this handler, and today it does redundant work on each one. The code's localized text is looked up from the context twice per message: once for the event journal and again for the bus notification. When a code calls for a disconnect, the current connection state is queried twice for one decision. Each message should resolve its text once and read the state once. The journal entries, log lines, broadcasts and disconnect behaviour must stay exactly as they are today.

The handler maps the raw integer to a `ServerCode` and then reports it three ways before touching any state. `addEventToLogJournal(code)` calls `code.getMessage(context)` to build the journal text. `logServerResponse(code)` logs the meaning and number. `notifyListenersMessage(code)` calls `code.getMessage(context)` a second time to fill the "error" entry of the outgoing bundle. The two calls get the same code and the same context, so they must produce the same text. The second lookup is pure repetition, and it happens for every message, success codes included.

`getMessage(context)` is probably a resource lookup through the context, maybe with formatting. That is not free, and it sits on the path that runs for every message the server sends on this channel. Resolving it once at the top of `handle` and passing the string to both private helpers removes the duplicate without changing what either helper sees.

I could cache the resolved text per code in a map on the handler. I do not want that. Localized text can change when the device locale changes, and a cache would need invalidation that this class has no hook for. A single local per call fixes the duplication, and its lifetime is exactly one message.

The disconnect guard has a similar problem. It calls `stateMachine.getCurrentState()` and compares the result with `DISCONNECTED`, then calls it again and compares with `DISCONNECTING`. A state machine shared with the connection threads probably synchronizes that getter, so the second call is a second lock acquisition. Reading twice also means the two comparisons may look at different states if a transition slips in between. I read the state once and test it with a small static helper that checks for either disconnected value. I keep `code.shouldDisconnect()` first in the condition, so codes that never disconnect still do not touch the state machine, as today.

In `addEventToLogJournal` the early return currently tests `TextUtils.isEmpty(message)` first and the two success codes after. Since the text now arrives already resolved, the order matters less. Still, the two enum identity checks are the cheapest part and exclude the two success codes, so I put them first. The result of the whole condition is unchanged, because it is a pure disjunction with no side effects. The rest of the method keeps journalling `SYNC_RESULT_ERROR_NONACTIVE` as an error and any other remaining code as a warning. I also keep the parameter name `message`, so that part reads as before.

The default branch formats `message.toString()` eagerly and hands the resulting string to the logger. The logger already takes `%s` with varargs, as the other calls show. Passing the message object lets the logger produce the same text through `%s` only when it actually formats. For an enabled error level the output is identical, since `%s` of an object is its `toString()`.

Two examples. Take `SYNC_RESULT_OK`. Today the journal helper resolves the text, hits the success check and returns, and the notify helper resolves it again: two lookups, no journal entry, one bus message. With the new lines there is one lookup, and the journal helper returns on the identity check without examining the text. The result is still no journal entry and one bus message with the same "error" string.

Take a code for which `shouldDisconnect()` is true, with the machine in `DISCONNECTING`. Today the first read differs from `DISCONNECTED`, the second read equals `DISCONNECTING`, and no event is sent. Now the single read is `DISCONNECTING`, the helper returns true, and again no event is sent. With the machine in any other state, both versions send `StateEvent.DISCONNECT` once.

Edge cases. `getMessage` may return null or an empty string. The journal still skips it through `TextUtils.isEmpty`, and the bundle still gets whatever value was returned under "error", null included, exactly as before. The ordering of side effects is journal, then log, then bus, then disconnect, and then the switch; that order is kept. The only call that moves is the text lookup, which now happens before the journal helper instead of inside it, and it is probably free of side effects. Both changed helpers are private, so no signature outside this class changes. The switch cases, settings writes and enrolment broadcasts are untouched. I update the comments around the reporting calls and the guard, and the notify method's javadoc, so they describe the shared text and the single state read.

A test should pin these behaviours down with mocks. For one message carrying a warning code, `getMessage` on a spied code or a mocked context resolver is invoked once. The journal receives the same string that appears under "error" in the bus bundle. `getCurrentState()` is called exactly once when `shouldDisconnect()` is true and never when it is false. `DISCONNECT` is suppressed for both `DISCONNECTED` and `DISCONNECTING` and sent for other states. `SYNC_RESULT_OK` and `SYNC_ENROLLMENT_OK` still produce no journal entry.

@@ -63,18 +63,21 @@
         // getErrorFromCode turns the integer carried by the message into the enum; every later
         // step, the switch included, works on this value.
         final ServerCode code = ServerCode.getErrorFromCode(message.getErrorCode());
+        // The localized text is resolved once per message and shared by the journal entry and the
+        // bus notification instead of being looked up from the context for each of them.
+        final String localizedMessage = code.getMessage(context);
 
         // The journal, log and bus notification run for every code, success codes included, before
         // any state change, so listeners get the code even when a disconnect follows.
-        addEventToLogJournal(code);
+        addEventToLogJournal(code, localizedMessage);
 
         logServerResponse(code);
 
-        notifyListenersMessage(code);
+        notifyListenersMessage(code, localizedMessage);
 
-        // Both state checks keep a second DISCONNECT event from reaching the state machine while
-        // it is already disconnected or disconnecting.
-        if (code.shouldDisconnect() && stateMachine.getCurrentState() != StateId.DISCONNECTED && stateMachine.getCurrentState() != StateId.DISCONNECTING) {
+        // The current state is read once; the check keeps a second DISCONNECT event from reaching
+        // the state machine while it is already disconnected or disconnecting.
+        if (code.shouldDisconnect() && !isDisconnectedOrLeaving(stateMachine.getCurrentState())) {
             stateMachine.handleEvent(StateEvent.DISCONNECT);
         }
 
@@ -114,18 +117,18 @@
             default:
                 // Codes without a case are only logged here, after the reporting and any
                 // disconnect above.
-                getLogger().error("CommErrorMsg:Error code [%s]", message.toString());
+                getLogger().error("CommErrorMsg:Error code [%s]", message);
         }
     }
 
     /**
-     * Copies the code's own bundle, adds its localized text under "error", and posts the result
-     * under the ERROR_MESSAGE_RECEIVED action.
+     * Copies the code's own bundle, adds its already resolved localized text under "error", and
+     * posts the result under the ERROR_MESSAGE_RECEIVED action.
      */
-    private void notifyListenersMessage(ServerCode code) {
+    private void notifyListenersMessage(ServerCode code, String localizedMessage) {
         Bundle bundle = new Bundle();
         bundle.putAll(code.toBundle());
-        bundle.putString("error", code.getMessage(context));
+        bundle.putString("error", localizedMessage);
         messageBus.sendMessageSilently(new Message("net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED", null, bundle));
     }
 
@@ -152,6 +155,10 @@
 
     // === Utility methods.
 
+    private static boolean isDisconnectedOrLeaving(StateId state) {
+        return state == StateId.DISCONNECTED || state == StateId.DISCONNECTING;
+    }
+
     private void switchFromEnrolmentToNormalMode() {
         // Shared by the OK, mismatch and failure paths; it calls the static
         // MobiControlService.getService(), so the service must be available when an enrolment code
@@ -167,10 +174,10 @@
         getLogger().error("Server response [%d][%s]", intCode, message);
     }
 
-    private void addEventToLogJournal(ServerCode code) {
-        String message = code.getMessage(context);
-        // do not log empty messages or success codes
-        if (TextUtils.isEmpty(message) || code == ServerCode.SYNC_ENROLLMENT_OK || code == ServerCode.SYNC_RESULT_OK) {
+    private void addEventToLogJournal(ServerCode code, String message) {
+        // do not log success codes or empty messages; the success codes are plain comparisons and
+        // are checked first
+        if (code == ServerCode.SYNC_ENROLLMENT_OK || code == ServerCode.SYNC_RESULT_OK || TextUtils.isEmpty(message)) {
             return;
         }
 
